On the home screen, choosing delete on a tasting note or a recommendation passes the rating id straight to the delete callback. One stray tap is enough to start a deletion, and this screen offers no chance to back out.

Ask the user to confirm before either kind is deleted, and say which kind it is. Nothing may be deleted if the user cancels, goes back or taps outside the question. The question should survive a rotation. Callers keep passing the same callbacks, which now run only once the user has agreed.

The lambda that HomeScreenScaffoldContent returns builds a Scaffold and hands homeScreenContent its callbacks. Among them are onDeleteTastingNoteClick and onDeleteRecommendationClick, both passed through as they arrive. So whatever homeScreenContent reports as a delete click reaches the caller's delete code with nothing in between. For edit or navigation callbacks that is fine, because the user can simply go back. A delete is different: the tap itself is the whole decision.

Take a tasting note with rating id 42. Under the present lines, the delete click calls the caller's onDeleteTastingNoteClick with 42 at once. Under the new lines the same click only stores 42 in tastingNoteIdToDelete, which brings up a dialog titled "Delete tasting note?". Pressing Delete clears the stored id and then calls the caller's callback with 42. Pressing Cancel clears the id and the callback never runs. A recommendation with id 7 goes the same way through recommendationIdToDelete, with its own title and its own callback.

This function is the right place for the question because both delete callbacks pass through it side by side. Putting the dialog into homeScreenContent would mean carrying state down into code that only needs to report a click. Leaving it to whoever supplies the callbacks would make each of them responsible for remembering to ask. Here the signature of HomeScreenScaffoldContent stays as it is, so an existing call still compiles, and only the moment at which the two delete callbacks run is different. It still has to be checked that homeScreenContent does not already ask something of its own before reporting the click, since the user would then be asked twice.

I keep two nullable ids instead of one id plus a marker for its kind. Both callbacks take a plain Int called ratingId, so a single id would not say which callback it belongs to, and 42 could conceivably be valid for either. With two variables each dialog is tied to exactly one callback and cannot reach the wrong one. In theory both could be set together, but the dialog is modal, so a second delete click on the content behind it is not a realistic path.

The ids live in rememberSaveable and not in plain remember. A rotation recreates the activity by default, and with plain remember the question would vanish halfway through, leaving the user unsure whether anything was deleted. A nullable Int can be saved without a custom saver, which is another reason to store the id and not the whole item. The state sits inside the returned lambda because that lambda is itself composable and is where the dialog is shown. Calling the outer function still does no more than build it.

The order of statements in the lambda matters slightly. The function has an expression body with no declared return type, so the lambda's type is inferred, and its last expression feeds into that. If a safe call with let came last, the result could be inferred as a nullable Unit, and the lambda might no longer fit the slot it is passed to. I therefore put the dialogs ahead of the Scaffold call and leave Scaffold as the final expression. A dialog opens in its own window, so standing first in the code does not put it underneath the content, and it has no need of the outer padding.

On confirm, the stored id is cleared before the caller's callback runs. If that callback navigates away or triggers a reload, the question is already settled and will not come back when the screen is restored. The id handed over is the one captured when the dialog was composed, so clearing the state first does not lose it.

Every other way out has to be harmless. AlertDialog reports both the back gesture and a tap outside through onDismissRequest, and I give it the same onDismiss that the Cancel button uses. Only the Delete button leads to onConfirm. Both kinds share one small private composable that takes a title, a message and the two actions, so the button layout and the dismissal rules cannot drift apart between tasting notes and recommendations.

The dialog texts are plain literals in the code. If the app keeps its wording in string resources, these should probably move there, but I do not want to refer to resource names that I have not checked. The message says only that the item is about to be deleted. It makes no claim about whether the deletion can be undone, because that depends on what the callback does.

The comment at the top says that every click callback is forwarded unchanged apart from one rename, and that stops being true. It has to mention that the two delete callbacks now wait for an answer. The KDoc on the function gains a short paragraph on the same point, because someone wiring up a caller needs to know that these callbacks no longer fire on the click itself.

A Compose UI test should trigger a delete on a tasting note and assert that the callback has not run while the dialog is showing, then press Delete and assert exactly one call with the right id. The same should hold for a recommendation, with the tasting note callback staying silent. Cancel and back should each leave both callbacks uncalled and the dialog gone. A state restoration test should show that an open question is still there afterwards and still carries the same id.

@@ -3,15 +3,23 @@
  * directly, so a caller can pass it to a slot that supplies padding. The lambda lays out an inner
  * Scaffold. Its top bar comes from homeScreenTopBar and its body from homeScreenContent, and both
  * results are passed straight into Scaffold slot parameters. Every click callback is forwarded
- * unchanged, except that onWidgetClick is renamed to onWidgetSectionsClick. One
+ * unchanged, except that onWidgetClick is renamed to onWidgetSectionsClick and that the two delete
+ * callbacks run only after the user has confirmed the deletion in a dialog. One
  * TopAppBarScrollBehavior is shared between the scroll modifier and the top bar.
  */
 package com.briralia.home.presentation
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -28,6 +36,10 @@
  * innerScrollBehavior's connection. The same innerScrollBehavior instance is also given to
  * homeScreenTopBar, so the bar receives the behavior that collects those scroll events. Passing
  * different behavior objects to the modifier and the top bar would separate the two.
+ *
+ * A delete click only stores the rating id and opens a dialog. onDeleteTastingNoteClick and
+ * onDeleteRecommendationClick are called once the user confirms, and not at all otherwise. Scaffold
+ * stays the last expression of the lambda, because the lambda's return type is inferred from it.
  */
 @Composable
 fun HomeScreenScaffoldContent(
@@ -59,6 +71,32 @@
     onContinueClick: () -> Unit,
     onSearchClick: () -> Unit
 ) = @Composable { it: PaddingValues ->
+    var tastingNoteIdToDelete by rememberSaveable { mutableStateOf<Int?>(null) }
+    var recommendationIdToDelete by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    tastingNoteIdToDelete?.let { ratingId ->
+        HomeDeleteConfirmationDialog(
+            title = "Delete tasting note?",
+            message = "You are about to delete this tasting note.",
+            onConfirm = {
+                tastingNoteIdToDelete = null
+                onDeleteTastingNoteClick(ratingId)
+            },
+            onDismiss = { tastingNoteIdToDelete = null }
+        )
+    }
+    recommendationIdToDelete?.let { ratingId ->
+        HomeDeleteConfirmationDialog(
+            title = "Delete recommendation?",
+            message = "You are about to delete this recommendation.",
+            onConfirm = {
+                recommendationIdToDelete = null
+                onDeleteRecommendationClick(ratingId)
+            },
+            onDismiss = { recommendationIdToDelete = null }
+        )
+    }
+
     Scaffold(
         modifier = Modifier
             .padding(paddingValues = it)
@@ -91,10 +129,31 @@
             onSeeAllBestWinesUnder1000Click = onSeeAllBestWinesUnder1000Click,
             onEditTastingNoteClick = onEditTastingNoteClick,
             onEditRecommendationClick = onEditRecommendationClick,
-            onDeleteTastingNoteClick = onDeleteTastingNoteClick,
-            onDeleteRecommendationClick = onDeleteRecommendationClick,
+            onDeleteTastingNoteClick = { ratingId -> tastingNoteIdToDelete = ratingId },
+            onDeleteRecommendationClick = { ratingId -> recommendationIdToDelete = ratingId },
             onContinueClick = onContinueClick,
             onSearchClick = onSearchClick
         )
     )
 }
+
+/** Asks before a deletion goes ahead. Only the Delete button leads to onConfirm. */
+@Composable
+private fun HomeDeleteConfirmationDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
